The photo editor tests claim that no dark band is left along any border of a turned picture, but they look at only three border pixels and never at the left side. A black strip there, or a thin one along the bottom, would pass unnoticed. The turned crop has hardly any border check, and the picture saved without edits is checked for size alone, so a blank or padded result would also pass. All three saved pictures should be checked along every border, and a failure should say where the dark pixel is.

The comment above the last assertion of the turned 2000 x 1500 case promises that no dark band is left along any border. The assertion does not deliver that. It reads the pixels at 1190, 1590, at 600, 5 and at 1195, 800, which are a spot near the bottom-right corner, the middle of the top edge and the middle of the right edge. The left edge is never read, and the bottom is read at one pixel, ten rows up. The defect is in the test's own logic: its conclusion is wider than its evidence.

A concrete case shows it. Suppose turning the picture leaves a black strip over x 0 to 39 of the 1200 x 1600 output. The mark check at 1150, 50 still finds the mark, and all three border points have x of 600 or more, so they read white and the assertion holds. A strip five pixels high along the bottom, y 1595 to 1599, also passes, because the only point near that edge sits at y 1590.

The same gap shows in the two other outputs. The 600 x 700 crop is checked for light pixels at 50, 50 and 550, 650 only, so a strip 40 pixels wide on its left side goes unseen. The unedited picture is compared by width and height and nothing else, so a completely blank 2000 x 1500 file would satisfy it.

I could add a fourth and fifth point for the left and bottom edges, but that keeps the weakness: a strip covering half an edge, or thinner than the chosen offset, slips between the points. Reading a line of pixels along each of the four sides is what the comment describes, and the cost is a few thousand getPixel calls per picture, which is small next to decoding a JPEG. So I put this in one helper, assertBordersClear, and use it on all three saved pictures.

The black mark touches two borders in every output, so the walk has to know where it is. The helper takes the mark as a Rect and ignores that area plus 16 pixels on each side, since JPEG works in blocks up to 16 pixels wide and scaling also softens the edge of the square. For the unedited picture the mark is 0, 0 to 100, 100. For the turned crop it is 500, 0 to 600, 100, and for the turned large picture 1120, 0 to 1200, 80, which matches the comment about the 0.8 scale.

I walk four pixels in from each side instead of on the outermost row. The existing point at x 1195 in a picture 1200 wide is exactly that distance from the last column, so the right side is read where it already was. The outermost pixels may carry some blending from the rotation or the crop, and failing on that would not be about a band. The price is that a strip of four pixels or fewer still passes, and the helper's comment says so.

For the judgement of a single pixel I keep dark, with its red channel and its limit of 80. A stricter test for near white would also catch a grey strip, but the turned crop has a filter on it, and I would have to know exactly what that filter does to white. The crop's existing light checks already rely on dark, so using it along the borders probably holds for the filtered picture too. This leaves a pale strip outside what the test detects, which is acceptable since the black band is the fault in question.

With the new lines, the 40-pixel strip on the left of the large turned picture fails at once: the first pixel read is 4, 4, it is outside the skipped area, and dark is true for it. The five-pixel strip at the bottom fails too, because the bottom line is read at y 1595, and the first dark pixel there is 4, 1595. A clean picture passes: along the top the walk reads white up to x 1103, then skips the widened mark area, and on the right it picks up again at y 96.

The failure text matters as well. The present assertions join several conditions with && and say nothing about which one broke. The helper puts the coordinates of the dark pixel in its message, so one look tells which side is wrong and whether the mark landed somewhere unexpected.

For the unedited picture I also assert that the mark is at 50, 50, because clear borders alone would be true of a blank file. All the existing point checks stay: the one at 1190, 1590 lies off the walked lines and still adds something. The comment beside them and the sentence at the top of the file that speaks of chosen pixels need rewording, so that they describe what is really read. Only test code is touched, so the editor itself behaves as it does now.

@@ -3,8 +3,9 @@
  * decoded and encoded. open writes a test picture to a temporary JPEG, starts the editor on it
  * with key_from 20, and waits until the filter list and crop view are loaded. tap spaces out
  * clicks, and done presses submit and reads back the result intent's PicBean. The tests then
- * decode the saved file and check its size, and use dark on chosen pixels to find where the black
- * corner mark drawn by picture ended up and that the edges stayed white.
+ * decode the saved file and check its size, use dark on chosen pixels to find where the black
+ * corner mark drawn by picture ended up, and walk all four borders with assertBordersClear to see
+ * that no dark band was left beside the mark.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +107,34 @@
         return picture;
     }
 
+    /**
+     * Fails if there is a dark pixel along any of the four borders, other than where the black
+     * mark lies. The lines read run 4 pixels in from each side, so blending on the outermost pixels
+     * does not count, and neither does a band of 4 pixels or fewer.
+     */
+    private static void assertBordersClear(Bitmap bitmap, Rect mark) {
+        // JPEG works in blocks of up to 16 pixels, so the mark can smear that far past its edge.
+        Rect skipped = new Rect(mark);
+        skipped.inset(-16, -16);
+        int inset = 4;
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        for (int x = inset; x <= right; x++) {
+            assertClear(bitmap, x, inset, skipped);
+            assertClear(bitmap, x, bottom, skipped);
+        }
+        for (int y = inset; y <= bottom; y++) {
+            assertClear(bitmap, inset, y, skipped);
+            assertClear(bitmap, right, y, skipped);
+        }
+    }
+
+    /** Fails, naming the pixel, if it is dark and lies outside the skipped area. */
+    private static void assertClear(Bitmap bitmap, int x, int y, Rect skipped) {
+        assertTrue("dark border pixel at " + x + ", " + y,
+                skipped.contains(x, y) || !dark(bitmap, x, y));
+    }
+
     private static boolean dark(Bitmap bitmap, int x, int y) {
         // Only the red channel is read: black gives 0 and white 255. The threshold of 80 still
         // tells them apart after JPEG compression blurs the edges.
@@ -140,6 +170,8 @@
         assertEquals(700, out.getHeight());
         assertTrue(dark(out, 550, 50)); // the mark, turned to the top right
         assertTrue(!dark(out, 50, 50) && !dark(out, 550, 650));
+        // The crop keeps the mark at its full 100 pixels, now against the right border.
+        assertBordersClear(out, new Rect(500, 0, 600, 100));
     }
 
     @Test
@@ -149,6 +181,10 @@
         Bitmap kept = BitmapFactory.decodeFile(done(open(picture(2000, 1500))).getOpPicPath());
         assertEquals(2000, kept.getWidth());
         assertEquals(1500, kept.getHeight());
+        // The size alone would also fit a blank or padded picture, so the mark must still be in its
+        // corner and the borders clear.
+        assertTrue(dark(kept, 50, 50));
+        assertBordersClear(kept, new Rect(0, 0, 100, 100));
 
         EditPicActivity editor = open(picture(2000, 1500));
         // The shown bitmap is capped at 1600 on its long side: 2000 x 1500 scales by 0.8 to 1600 x
@@ -162,9 +198,11 @@
         // The 100-pixel mark scaled by 0.8 covers 80 pixels, so its turned copy fills x 1120 to
         // 1200 and y 0 to 80, and 1150, 50 falls inside it.
         assertTrue(dark(out, 1150, 50));
-        // These points sit on the bottom-right corner, the middle of the top edge and the middle
-        // of the right edge. All must be white, so no dark band is left along any border after
-        // turning.
+        // These points sit near the bottom-right corner, the middle of the top edge and the middle
+        // of the right edge. None may be dark.
         assertTrue(!dark(out, 1190, 1590) && !dark(out, 600, 5) && !dark(out, 1195, 800));
+        // Single points can miss a band, so all four borders are walked as well, the left and the
+        // bottom included.
+        assertBordersClear(out, new Rect(1120, 0, 1200, 80));
     }
 }
